A zone sync packet still shares its zone list with whoever built it or reads it, so a later change alters a packet already on its way. The zones should be fixed at creation and read-only afterwards, with null lists or entries rejected immediately, so every recipient gets the same state.

SyncConcealmentZonesPacket is a plain record over a List of ZoneData, and nothing in its header does more than store the reference. The record looks immutable, but the list inside it is whatever the caller passed, and zones() hands that same object back out. The program builds a packet with from and sends it to a player. Sending and handling probably happen later than construction, possibly on another thread, so a change in between can reach a packet that should already be settled.

Take a mutable list holding zones A and B. Today, if I construct a packet from it and then add C to the list, zones().size() returns 3. With the copy it stays 2. Likewise, zones().clear() on that packet currently empties it for everyone holding it; afterwards it throws UnsupportedOperationException and A and B remain.

I put List.copyOf in a compact constructor, because every way of creating the record passes through it. Copying only where a packet is built from server zones would leave the public constructor open, and Collections.unmodifiableList would block writes through zones() while still following changes to the source list. A shallow copy is enough: ZoneData consists of a UUID, a String, doubles and a float, none of which can change after creation. The price is one extra small copy per packet when the caller already made a private list, which I accept for a single guarantee.

List.copyOf also refuses a null list and null entries, so such input now fails with a NullPointerException at construction instead of wherever it is first used. The client cache's receive loops over the zones, which works on an unmodifiable list; that it never modifies the list itself still has to be checked. Order and contents are preserved, and the record components keep their types. A test should change the source list after construction and expect the old contents, expect a write through zones() to throw, and confirm that an empty list is still accepted.

@@ -21,6 +21,9 @@
 
 /**
  * S→C: Sync der Concealment-Zonen an den Client.
+ * <p>
+ * The packet is a snapshot: {@link #zones()} is an unmodifiable copy of the list given at
+ * construction, in the same order.
  */
 public record SyncConcealmentZonesPacket(List<SyncConcealmentZonesPacket.ZoneData> zones) implements CustomPacketPayload {
 
@@ -29,6 +32,18 @@
      * into three doubles.
      */
     public record ZoneData(UUID id, String dimension, double cx, double cy, double cz, float radius) {}
+
+    /**
+     * Fixes the zones at construction. Later changes to the given list do not reach the packet.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    public SyncConcealmentZonesPacket {
+        // One packet can serve several recipients and may be encoded or handled after the caller
+        // has moved on, so it must not share a mutable list. ZoneData itself is immutable, which
+        // makes a shallow copy sufficient.
+        zones = List.copyOf(zones);
+    }
 
     public static final Type<SyncConcealmentZonesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mevo", "sync_concealment_zones"));
